When resources fail to verify or a download does not start, the log says almost nothing about why. The version checks give no hint whether the main or patch archive is missing or holds the wrong version, or what was expected. Config errors in the game data throw a bare exception. An unknown remote size, too little free space or an ignored activity result leave no trace. The only size output is a bare number logged as an error. Each decision point should log what it found and what it chose, so a failing installation can be diagnosed from the device log.

This class makes a chain of decisions: which server node to read, whether to use direct links or store expansion files, whether the archives on disk match the versions in assets, how much is left to fetch, and whether there is room for it. Nearly all of these decisions are silent. When a user ends up in the downloader activity again, or gets a failure callback, the device log does not show which branch was taken. The information is in local variables that are gone by then.

Start with init. When the requested server node is missing, the code falls back to the default node without a word. When that is also missing, or when the chosen node has no main child, it throws a TelvinixException with no message. A missing link attribute on the main node quietly leaves sDownloadLink empty. Together with no game.pack in assets, that switches the whole class into expansion mode. That last case is the nastiest, because a typo in game.xml shows up much later as a puzzling store lookup. I want a warning on the fallback and on the missing link attribute, and an error line just before each throw that names the server and default names. Right after sDownloadIsNotNeeded is computed, I want one summary line with sExpansionFiles, sPatchExists, sGamePackInAssets, sDownloadIsNotNeeded and sDownloadFilesDir. All of these are final values at that point.

The heart of the problem is in checkResourcesCorrect and checkDownloadedResources. mainCorrect is computed as "file exists and zip value equals the assets value", and sDownloadMain is just its negation. Nothing records which half failed or what value was found. checkDownloadedResources returns false on a mismatch, and resourcesDownloaded then silently loops back into checkResourcesCorrect. That loop can start another download, so a mismatch that keeps happening looks like an endless series of downloads with no explanation.

I considered logging inline in each place by repeating the exists and getZipFileValue calls. The same three-way description is needed four times, though: main and patch, in both the decision step and the final verification. So I prefer one small private helper. It takes a path, the version file name inside the archive and the expected value. It returns "(unknown path)" for a null or empty path, the path with "missing" and the expected version when the file does not exist, and otherwise the path with the version found and the expected one. The empty path case matters. In expansion mode getMainExpansionFilePath returns an empty string when no name is known, and "Main file needs download: " followed by nothing would be useless.

The helper reads the archive a second time. That is acceptable because it is called only on the failure paths. In checkDownloadedResources I leave the comparison exactly as it is and log only inside the branches that already return false. In checkResourcesCorrect I log only when sDownloadMain or sDownloadPatch ends up true. The boolean results, and therefore the download flags, the file list and everything after them, are unchanged.

Two more silent actions sit right above the mainCorrect computation. When version.txt.old or version.patch.txt.old records a different version than the current assets value, mTmpFilesRule wipes tmp and old files from sFilesDir. That throws away a partial download, which is exactly what someone wondering why a resume restarted from zero needs to see. An info line before each delete, naming the marker and the current value, covers it.

Once the downloader is about to be launched, I log the final plan right after the standalone checkSize call: main and patch flags, whether test download mode is active, and the size in bytes. sTestDownload is set earlier in the same method from the marker file, and logging it here avoids a separate line for the switch. The comment above that call stays true: the boolean result of checkSize is still ignored there.

checkSize itself currently calls Utils.logError with just the integer MiB value. That is an error-level line with no label, and for an unknown size of -1 it prints 0, because the cast of -1/1048576 truncates to 0. So the unknown case cannot be told apart from a small download. I replace it with an info line "Remaining download size: 150 MiB (157286400 bytes)" for a positive size, and a warning "Remaining download size is unknown or zero: -1" otherwise. The return value, sDownloadSize > 0, and the stored size are unchanged. I adjust the method comment to say that only positive sizes are logged in MiB and others produce a warning.

The reason a size is unknown lives in getSize. It returns -1 as soon as one remote size is under 1024 bytes, and nothing says which URL caused it. A warning there with the URL from the file list and the size it reported points straight at a broken link or an expired expansion URL. The same goes for existsFileOnServer in test mode. A redirect or a 404 simply becomes false, and an exception goes to printStackTrace. I store the response code once, log it when it is not HTTP_OK, and route the exception through Log.w with the throwable, which still records the stack trace. getResponseCode is still called exactly once, so the request behaves as before.

In startDownload the free-space failure is reported to the activity through onError with a formatted resource string. The log never sees the directory or the numbers. I add a warning with sDownloadFilesDir, the free MiB and the needed MiB, using the totalUseMb and sizeMb already computed there. I also add an info line when the gate stops to ask for network confirmation and when sResourcesDownloader.start is finally called. Then the log shows which gate the sequence stopped at. The unknown-size branch needs nothing extra, since checkSize now warns about it just before.

handleActivityResult ignores result codes other than downloaded and failed. I keep ignoring them but add a warning with the code. In resourcesDownloaded, a warning marks the verification failure that triggers the loop back, and an info line lists the main and patch paths handed to setResourcesPaths on success. All new lines use one TAG constant. Its value is the same string the file already uses in getTestFileList, so the log stays filterable by one tag.

Take a concrete case. In link mode the assets version.txt holds 7, and the files directory has main.zip whose version.txt holds 6. Today mainCorrect is false, the downloader starts, and the log contains only a bare size number. With the change, the log reads "Main file needs download: <dir>/main.zip (version 6, expected 7)", followed by the starting-downloader line with main=true. In a second case the expansion URL answers with a tiny body. Today checkSize logs "0" at error level and startDownload raises onError from a thread. Now the log shows the URL and its reported size from getSize, then "Remaining download size is unknown or zero: -1".

None of this changes control flow, return values, exceptions, user-visible strings or stored files. The only behavioural differences are the extra archive reads on failure paths, and the checkSize log line moving from a bare number at error level to labelled info or warning lines. A unit test could pin the helper's three outputs, using the reflection access to sIsInited the tests already rely on. It could also check that checkSize still returns false for -1 and 0 and true for a positive size.

@@ -45,6 +45,11 @@
      */
     private static final String TEST_DOWNLOAD_FILE = ".testdownload";
 
+    /**
+     * Log tag for the decision and download diagnostics of this class.
+     */
+    private static final String TAG = "TelvinixResourcesManager";
+
 
     /**
      * Read from assets and from inside the main archive; checkResourcesCorrect also writes a copy
@@ -334,8 +339,10 @@
         if (server != null && server.length() > 0 && gameData.getChildNodes().getLength() > 0) {
             resourcesNode = getChildNodeByName(gameData, server);
             if (resourcesNode == null) {
+                Log.w(TAG, "No resources node for server " + server + ", falling back to " + defaultServer);
                 resourcesNode = getChildNodeByName(gameData, defaultServer);
                 if (resourcesNode == null) {
+                    Log.e(TAG, "Neither server node " + server + " nor default node " + defaultServer + " found in game data");
                     throw new TelvinixException();
                 }
             }
@@ -343,12 +350,15 @@
             Node mainNode = getChildNodeByName(resourcesNode, "main");
             Node patchNode = getChildNodeByName(resourcesNode, "patch");
             if (mainNode == null) {
+                Log.e(TAG, "Resources node " + resourcesNode.getNodeName() + " has no main node");
                 throw new TelvinixException();
             }
             designAttributes = mainNode.getAttributes();
             defaultNode = designAttributes.getNamedItem("link");
             if (defaultNode != null) {
                 sDownloadLink = defaultNode.getNodeValue();
+            } else {
+                Log.w(TAG, "Main node of " + resourcesNode.getNodeName() + " has no link attribute");
             }
             if (patchNode != null) {
                 designAttributes = patchNode.getAttributes();
@@ -369,6 +379,9 @@
         sDownloadFilesDir = sExpansionFiles ? ApkExpansionFiles.getExpansionFilesDir(sActivity) : sFilesDir;
 
         sDownloadIsNotNeeded = new File(sFilesDir, FORCE_START).exists() || sGamePackInAssets;
+        Log.i(TAG, "Resources mode: expansionFiles=" + sExpansionFiles + ", patchExists=" + sPatchExists
+                + ", gamePackInAssets=" + sGamePackInAssets + ", downloadIsNotNeeded=" + sDownloadIsNotNeeded
+                + ", downloadDir=" + sDownloadFilesDir);
         if (sExpansionFiles) {
             if (!sDownloadIsNotNeeded) {
                 // Both outcomes of the expansion lookup re-enter checkResourcesCorrect on the UI
@@ -427,12 +440,14 @@
         if (!sDownloadIsNotNeeded) {
             long mainVersion = com.telvinix.Utils.getAssetsFileValue(VERSION_FILE, sActivity);
             if (mainVersion != Utils.getZipFileValue(getMainFilePath(), VERSION_FILE)) {
+                Log.w(TAG, "Verification failed for main file " + describeArchive(getMainFilePath(), VERSION_FILE, mainVersion));
                 return false;
             } else {
                 String patchFile = getPatchFilePath();
                 if (patchFile != null && patchFile.length() > 0 && new File(getPatchFilePath()).exists()) {
                     long patchVersion = com.telvinix.Utils.getAssetsFileValue(VERSION_PATCH_FILE, sActivity);
                     if (patchVersion != Utils.getZipFileValue(getPatchFilePath(), VERSION_PATCH_FILE)) {
+                        Log.w(TAG, "Verification failed for patch file " + describeArchive(getPatchFilePath(), VERSION_PATCH_FILE, patchVersion));
                         return false;
                     }
                 }
@@ -440,6 +455,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes an archive for the log: its path with the version value found inside next to the
+     * expected one, or that the path is unknown or the file is missing. Reads the archive, so it is
+     * meant for failure paths only.
+     */
+    private static String describeArchive(String path, String versionFile, long expectedValue) {
+        if (path == null || path.length() == 0) {
+            return "(unknown path)";
+        }
+        if (!new File(path).exists()) {
+            return path + " (missing, expected version " + expectedValue + ")";
+        }
+        return path + " (version " + Utils.getZipFileValue(path, versionFile) + ", expected " + expectedValue + ")";
     }
 
     /**
@@ -454,13 +484,18 @@
     }
 
     /**
-     * Stores the remaining size in sDownloadSize and logs it in whole MiB, e.g. 157286400 bytes
-     * gives 150; true only for a positive size, so -1 (unknown) and 0 both give false.
+     * Stores the remaining size in sDownloadSize and logs a positive size in whole MiB, e.g.
+     * 157286400 bytes gives 150, while any other size is logged as a warning; true only for a
+     * positive size, so -1 (unknown) and 0 both give false.
      */
     private static boolean checkSize() {
         sDownloadSize = getSize();
         int resultMb = (int) (sDownloadSize / 1024. / 1024.);
-        Utils.logError(Integer.valueOf(resultMb).toString());
+        if (sDownloadSize > 0) {
+            Log.i(TAG, "Remaining download size: " + resultMb + " MiB (" + (long) sDownloadSize + " bytes)");
+        } else {
+            Log.w(TAG, "Remaining download size is unknown or zero: " + (long) sDownloadSize);
+        }
         return (sDownloadSize > 0);
     }
 
@@ -528,21 +563,29 @@
         // downloading again.
         if (new File(sFilesDir, VERSION_FILE + ".old").exists() &&
                 !com.telvinix.Utils.checkFileValue(new File(sFilesDir, VERSION_FILE + ".old"), mainValue)) {
+            Log.i(TAG, VERSION_FILE + ".old targets another version than " + mainValue + ", deleting leftover tmp and old files");
             Utils.deleteFileOnFileSystem(sFilesDir, mTmpFilesRule);
         }
         // Same for the patch marker, applied only when the main file is already on disk.
         if (new File(sFilesDir, VERSION_PATCH_FILE + ".old").exists() &&
                 !com.telvinix.Utils.checkFileValue(new File(sFilesDir, VERSION_PATCH_FILE + ".old"), patchValue) &&
                 new File(getMainFilePath()).exists()) {
+            Log.i(TAG, VERSION_PATCH_FILE + ".old targets another version than " + patchValue + ", deleting leftover tmp and old files");
             Utils.deleteFileOnFileSystem(sFilesDir, mTmpFilesRule);
         }
         // Main is correct only when the archive exists and holds the same version value as assets;
         // otherwise it is flagged for download.
         boolean mainCorrect = new File(getMainFilePath()).exists() && Utils.getZipFileValue(getMainFilePath(), VERSION_FILE) == mainValue;
         sDownloadMain = !mainCorrect;
+        if (sDownloadMain) {
+            Log.i(TAG, "Main file needs download: " + describeArchive(getMainFilePath(), VERSION_FILE, mainValue));
+        }
 
         boolean patchCorrect = checkPatchCorrect(patchValue);
         sDownloadPatch = !patchCorrect;
+        if (sDownloadPatch) {
+            Log.i(TAG, "Patch file needs download: " + describeArchive(getPatchFilePath(), VERSION_PATCH_FILE, patchValue));
+        }
 
         // In expansion mode ApkExpansionFiles.deleteOldVersion is given the current main and patch
         // file names before success is reported.
@@ -598,6 +641,8 @@
         // Fills sDownloadSize before the downloader activity starts; the boolean result is not
         // used here.
         checkSize();
+        Log.i(TAG, "Starting downloader: main=" + sDownloadMain + ", patch=" + sDownloadPatch
+                + ", testDownload=" + sTestDownload + ", size=" + (long) sDownloadSize + " bytes");
 
         Intent startActivity = new Intent(sActivity, ResourceDownloaderActivity.class);
         startActivity.putExtra("checkWiFi", sCheckWiFi);
@@ -631,6 +676,8 @@
                 resourcesDownloaded();
             } else if (resultCode == ResourceDownloaderActivity.RESULT_FAILED) {
                 resourcesDownloadFailed();
+            } else {
+                Log.w(TAG, "Ignoring downloader result code " + resultCode);
             }
 
         }
@@ -644,9 +691,11 @@
      */
     private static void resourcesDownloaded() {
         if (!checkDownloadedResources()) {
+            Log.w(TAG, "Resources failed version verification, checking them again");
             checkResourcesCorrect();
         } else {
             Utils.deleteFileOnFileSystem(sFilesDir, mTmpFilesRule);
+            Log.i(TAG, "Resources ready: main=" + getMainFilePath() + ", patch=" + getPatchFilePath());
             setResourcesPaths(getMainFilePath(), getPatchFilePath());
             NetworkWatcher.disable(sActivity);
             sCallback.downloadSucessfull();
@@ -818,10 +867,14 @@
                     HttpURLConnection.setFollowRedirects(false);
                     HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
                     con.setRequestMethod("HEAD");
-                    result.set((con.getResponseCode() == HttpURLConnection.HTTP_OK));
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "HEAD " + URLName + " returned " + responseCode);
+                    }
+                    result.set(responseCode == HttpURLConnection.HTTP_OK);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "HEAD request to " + URLName + " failed", e);
                 }
             }
         });
@@ -922,6 +975,7 @@
                     if (freeMemory < sDownloadSize) {
                         int totalUseMb = (int) (freeMemory / 1024. / 1024.);
                         int sizeMb = (int) (sDownloadSize / 1024. / 1024.);
+                        Log.w(TAG, "Not enough free space in " + sDownloadFilesDir + ": " + totalUseMb + " MiB free, " + sizeMb + " MiB needed");
                         sDownloadStateCallback.onError(String.format(com.telvinix.Utils.getStringResource(sActivity, "no_free_memory_message"), totalUseMb, sizeMb, sizeMb - totalUseMb));
                     } else {
                         sMemoryChecked = true;
@@ -930,8 +984,10 @@
                         startDownload();
                     }
                 } else if (!sActivityCallback.isWiFiChecked()) {
+                    Log.i(TAG, "Waiting for network confirmation before downloading");
                     sActivityCallback.checkWiFi(sDownloadSize);
                 } else {
+                    Log.i(TAG, "Starting download of " + (long) sDownloadSize + " bytes into " + sDownloadFilesDir);
                     sResourcesDownloader.start();
                 }
             } else {
@@ -1026,6 +1082,7 @@
         for (int i = 0; i < files.size(); i += 2) {
             double fileSize = sResourcesDownloader.getFileSize(files.get(i));
             if (fileSize < 1024) {
+                Log.w(TAG, "Remote size of " + files.get(i) + " is " + (long) fileSize + " bytes, treating download size as unknown");
                 return -1;
             }
             size += fileSize;
